Choosing a topic on the create-post screen only works if the topic list has already arrived. A choice made earlier, for example when the screen opens from a topic's page, is silently dropped, and any later successful load replaces the list and wipes an existing choice. The chosen topic should survive until the list arrives and through later loads, so the user need not pick it again.

Today the selection exists only inside the list held by _topics. setSelectedTopic looks up the given topic's id in the current list, and when the lookup yields -1 it does nothing at all, so the choice leaves no trace. loadTopics, for its part, emits the data of every Success as it comes, with null becoming an empty list, and takes no account of what was selected before. Both gaps have the same cause: the user's choice is not kept anywhere except in a list that another code path overwrites.

Suppose the list is still empty and topic C is chosen. Under the present lines the lookup fails, and when a load then delivers A, B, C, all unselected, the list becomes exactly that, with nothing selected. With the change, C is remembered, the empty list stays empty, and the load produces C selected, then A and B. Or suppose A, B, C are loaded and C is chosen, giving C selected, A, B. If a second Success brings A, B, C again, the present code goes back to no selection, while the new code rebuilds the list with C in front. I do not know that the topic repository emits more than one success per call, but onEach handles each one, so the case is worth covering.

I keep the last chosen topic in a private field and apply the same reordering in both places through one helper on the list. Reading the old selection out of _topics during a load would fix the second case but not the first, because a topic chosen before the load was never in the list. Making callers wait for the topics would push the ordering problem onto every screen. Keeping setSelectedTopic's signature means existing calls compile as they do now and simply gain the new behaviour.

Two details need care. The field is best declared above the init block: viewModelScope normally dispatches immediately on the main thread, so a load could deliver during construction and read the field before an initialiser placed further down had run, though it would find null either way. Also, setSelectedTopic now reads the current list inside the launched coroutine rather than before it, so an unmatched choice cannot write back an outdated empty list over a fresh one. When the id is absent the helper returns the list as it is, and emitting an equal value into a StateFlow notifies nobody.

A chosen id that no load ever contains leaves every list as delivered, just as if nothing had been chosen, and a later choice replaces the remembered one. Tests should pin down a choice made before the first success, a choice followed by a second success, an unknown id, and a load with no choice made, where the list must come through untouched, including its order. The existing reordering example, C chosen from A, B selected, C, should still give C selected, A, B.

@@ -96,18 +96,28 @@
         MutableStateFlow<NetworkResult<Youtube>>(NetworkResult.InitialState())
     val youtubeMetadata = _youtubeMetadata.asStateFlow()
 
+    /**
+     * The last topic passed to setSelectedTopic, kept so that every load can apply it again.
+     * Declared before init because loadTopics may deliver topics during construction.
+     */
+    private var chosenTopic: TopicResponse? = null
+
     init {
         loadTopics()
     }
 
     /**
      * Only Success results replace the list, with null data becoming empty; Loading and Error
-     * emissions leave the previous topics in place.
+     * emissions leave the previous topics in place. A topic chosen earlier is selected again in
+     * the new list if it is there.
      */
     private fun loadTopics() {
         topicRepository.getTopics(true).onEach {
             if (it is NetworkResult.Success) {
-                _topics.emit(it.data ?: emptyList())
+                val loadedTopics = it.data ?: emptyList()
+                _topics.emit(
+                    chosenTopic?.let { chosen -> loadedTopics.withSelected(chosen) } ?: loadedTopics
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -207,20 +217,22 @@
 
     /**
      * Moves the chosen topic to the front and keeps it as the only selected one. For example, [A,
-     * B*, C] with C chosen becomes [C*, A, B]. An id not in the list leaves the topics unchanged.
+     * B*, C] with C chosen becomes [C*, A, B]. An id not in the list leaves the topics unchanged
+     * until a later load contains it.
      */
     fun setSelectedTopic(topicResponse: TopicResponse) {
-        val topics = _topics.value.toMutableList()
-        val selectedIndex = topics.indexOfFirst { it.id == topicResponse.id }
-        if (selectedIndex != -1) {
-            val selectedTopic = topics[selectedIndex].copy(isSelected = true)
-            topics.removeAt(selectedIndex)
-            val updatedTopics = topics.map { it.copy(isSelected = false) }.toMutableList()
-            updatedTopics.add(0, selectedTopic)
-            viewModelScope.launch {
-                _topics.emit(updatedTopics)
-            }
-        }
+        chosenTopic = topicResponse
+        viewModelScope.launch {
+            _topics.emit(_topics.value.withSelected(topicResponse))
+        }
+    }
+
+    private fun List<TopicResponse>.withSelected(topic: TopicResponse): List<TopicResponse> {
+        val selectedIndex = indexOfFirst { it.id == topic.id }
+        if (selectedIndex == -1) return this
+        val otherTopics = toMutableList()
+        val selectedTopic = otherTopics.removeAt(selectedIndex).copy(isSelected = true)
+        return listOf(selectedTopic) + otherTopics.map { it.copy(isSelected = false) }
     }
 
     fun setTaggedProducts(listOfProduct: List<ProductResponse>) {
